The navigation bar takes its text and icon colours from its layouts and images, and a screen has no way to ask for others. On a dark or coloured background the back button and the added buttons can become hard to read. Let a caller give the bar one colour with setContentColor(int), covering the title, the arrow beside it, the back text and icon, and every added button, whether these are set up before or after the call. clearContentColor() should bring the usual colours back. Bars that never ask for a colour must look as they do today.

The bar is a view that a screen fills in, but it offers no say over the colour of what it shows. In both showBack variants the icon goes straight from a resource onto btnBack through ImageUtils.setCompoundDrawablesLeft, and the listener follows. In both addButton variants the finished view gets its layout params and goes into barLayout. None of these steps deals with colour, so what appears is whatever the layouts and the images carry.

That is fine while every screen uses the same background. Once a screen puts the bar on something dark, the only remedies are to swap resources for the whole application or to dig through the children of the view that getView returns and recolour them from outside. The second is fragile, because each later showBack puts a fresh icon on the button and each addButton appends another view in its default look.

So the colour has to be something the bar remembers, not something applied once. I keep it in a field, contentColor, as an Integer, where null means that nobody has asked for a colour. A plain int would need a reserved value for that, and every int is a legal colour, including 0, which is fully transparent. A separate boolean would work too, but then two fields have to agree.

The alternative the code suggests is an extra colour parameter on showBack and addButton. I decide against it. It multiplies the overloads, makes every caller repeat the same value, and still leaves views that already exist untouched when a screen changes its background while it is open. One property for the whole bar matches how a screen thinks about it.

The parts behave differently once tinted, and that decides where the work goes. A text colour set on a TextView stays through later setText calls, and a colour filter set on an ImageView stays when its image changes. The title, the arrow and the back text therefore need colouring only when the colour itself changes. The back icon is a compound drawable that showBack replaces, so it needs colouring again after each replacement. An added button does not exist until addButton creates it, so it needs colouring at that moment.

That gives one applyContentColor for the parts that persist, plus a small step in each showBack and each addButton. applyContentColor looks up the title, the arrow and the back button by id if their fields are still null, and skips any that the layout lacks. As a result setContentColor can be the very first call on a new bar, before a title or a back button has been requested, and it does not alter the visibility of anything.

Take a caller that wants white, 0xFFFFFFFF, and then calls showBack("Back", true, listener). Under the present lines there is no way to state the wish, and the button gets bar_back in the image's own colours. Under the new lines contentColor holds 0xFFFFFFFF, the back text is already white from setContentColor, and right after bar_back is placed applyBackIconColor puts a white filter on it. With showIcon false the drawables are cleared as before, and only the text carries the colour.

The opposite order matters as much. Suppose addButton("Save", listener) runs first and setContentColor(0xFFFFFFFF) second. Today that button simply sits in barLayout with its layout colour. To reach it later I keep the appended views in a list, buttons, and go through it whenever the colour changes. I could walk the children of barLayout instead, but the layout may hold children of its own there, and the bar should only restyle what addButton put in.

Going back needs more care than going forward. Image filters can just be cleared, but a text colour that has been overwritten is gone unless someone kept it. I record the ColorStateList of the title and of the back button the first time they are about to be tinted, and that of the text buttons when the first one is added, before any colour touches it. All text buttons that addButton makes should share one look, since they probably come from one layout, so a single saved value serves them all.

Keeping the full ColorStateList and not only the current colour means that pressed or disabled variants return after clearContentColor. While a colour is active those variants are flat, because setTextColor with an int sets one colour for every state. I accept that: the request is for one colour, and deriving a dimmed shade for disabled buttons would be guesswork about a design nobody has specified.

The back icon has a trap of its own. Drawables loaded from the same resource can share their constant state, so filtering one could tint the same image on another screen. applyBackIconColor calls mutate() before it touches the filter, which keeps the change to this bar. ImageView handles that itself when it applies a filter, so the arrow and the icon buttons need nothing extra. I use SRC_ATOP for the back icon, because ImageView.setColorFilter(int) uses the same mode, so both kinds of icon come out alike, with transparency preserved.

A bar that never asks for a colour must not change. The steps in showBack and addButton that tint are guarded by contentColor being non-null, and clearContentColor returns without doing anything if no colour is set. What remains in that case is bookkeeping: a reference in the list and one saved ColorStateList. The existing method signatures stay as they are. Whether one of the layouts puts a tint on the arrow or the icon buttons still has to be checked, since on old platform versions clearing the filter would drop such a tint as well.

The two new methods go on this class only and not on INavigationBar. Adding them to the interface would break any other implementation, and getView already returns DefaultNavigationBar, so a caller can reach them there. The argument is a resolved colour and not a resource id. Both are ints and easy to confuse, so the method comment says so.

A test should pin down the order independence first: a text button and an icon button added before and after setContentColor(0xFFFFFFFF) all end up white, and so does a back icon set by either showBack variant afterwards. A second colour should replace the first everywhere. After clearContentColor the title, back and button texts should have their initial ColorStateList again, and a button added after that should look untouched. Finally, clearContentColor on a fresh bar should have no effect.

@@ -8,6 +8,9 @@
 package hc.library.common.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import hc.library.common.utils.ImageUtils;
 import hc.library.common.utils.PxDpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultNavigationBar extends FrameLayout implements INavigationBar, View.OnClickListener {
@@ -38,6 +42,18 @@
     private List<Object> list;
     private IItemClickedCallback callback;
     private RotateAnimation showArrowAnima, dismissArrowAnima;
+    /**
+     * Color requested through setContentColor, or null while the layouts' own colors apply.
+     */
+    private Integer contentColor;
+    /**
+     * Text colors from before any tint, kept so that clearContentColor can restore them.
+     */
+    private ColorStateList titleColors, backColors, buttonColors;
+    /**
+     * Views appended by the addButton methods, in the order they were added.
+     */
+    private final List<View> buttons = new ArrayList<View>();
 
     public DefaultNavigationBar(Context context) {
         this(context, null);
@@ -130,6 +146,9 @@
             // cleared and any listener from an earlier call stays on the button.
             if (showIcon) {
                 ImageUtils.setCompoundDrawablesLeft(btnBack, R.mipmap.bar_back);
+                if (contentColor != null) {
+                    applyBackIconColor();
+                }
                 btnBack.setOnClickListener(listener);
             } else {
                 btnBack.setCompoundDrawables(null, null, null, null);
@@ -152,6 +171,9 @@
 
             // Unlike the boolean variant, the icon and listener are always applied here.
             ImageUtils.setCompoundDrawablesLeft(btnBack, resId);
+            if (contentColor != null) {
+                applyBackIconColor();
+            }
             btnBack.setOnClickListener(listener);
         }
     }
@@ -178,6 +200,14 @@
                 // Each call appends after earlier buttons and nothing is removed, so repeated
                 // calls accumulate buttons.
                 barLayout.addView(button);
+                buttons.add(button);
+                // Saved before the first tint; every text button starts with the same colors.
+                if (buttonColors == null) {
+                    buttonColors = button.getTextColors();
+                }
+                if (contentColor != null) {
+                    applyButtonColor(button);
+                }
             }
         }
     }
@@ -199,6 +229,10 @@
                 lp.setMargins(20, 0, 20,  0);
                 imageView.setLayoutParams(lp);
                 barLayout.addView(imageView);
+                buttons.add(imageView);
+                if (contentColor != null) {
+                    applyButtonColor(imageView);
+                }
             }
         }
     }
@@ -211,4 +245,100 @@
     public DefaultNavigationBar getView() {
         return this;
     }
+
+    /**
+     * Shows the title, the arrow beside it, the back button and all added buttons in one color.
+     * Back icons set and buttons added after this call get the color as well.
+     *
+     * @param color a resolved color value such as 0xFFFFFFFF, not a color resource id
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * Returns to the colors defined by the layouts and icons. Does nothing if no color is set.
+     */
+    public void clearContentColor() {
+        if (contentColor != null) {
+            contentColor = null;
+            applyContentColor();
+        }
+    }
+
+    /**
+     * Brings every existing part of the bar in line with contentColor.
+     */
+    private void applyContentColor() {
+        if (tvTitle == null) {
+            tvTitle = (TextView) findViewById(R.id.tvTitle);
+        }
+        if (tvTitle != null) {
+            if (titleColors == null) {
+                titleColors = tvTitle.getTextColors();
+            }
+            applyTextColor(tvTitle, titleColors);
+        }
+
+        if (ivArrow == null) {
+            ivArrow = (ImageView) findViewById(R.id.ivArrow);
+        }
+        if (ivArrow != null) {
+            applyImageColor(ivArrow);
+        }
+
+        if (btnBack == null) {
+            btnBack = (Button) findViewById(R.id.btnBack);
+        }
+        if (btnBack != null) {
+            if (backColors == null) {
+                backColors = btnBack.getTextColors();
+            }
+            applyTextColor(btnBack, backColors);
+            applyBackIconColor();
+        }
+
+        for (View button : buttons) {
+            applyButtonColor(button);
+        }
+    }
+
+    private void applyButtonColor(View button) {
+        if (button instanceof ImageView) {
+            applyImageColor((ImageView) button);
+        } else if (button instanceof TextView) {
+            applyTextColor((TextView) button, buttonColors);
+        }
+    }
+
+    private void applyTextColor(TextView view, ColorStateList original) {
+        if (contentColor != null) {
+            view.setTextColor(contentColor);
+        } else {
+            view.setTextColor(original);
+        }
+    }
+
+    private void applyImageColor(ImageView view) {
+        if (contentColor != null) {
+            view.setColorFilter(contentColor);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    private void applyBackIconColor() {
+        for (Drawable icon : btnBack.getCompoundDrawables()) {
+            if (icon != null) {
+                // Without mutate the filter could leak to other views showing the same resource.
+                Drawable own = icon.mutate();
+                if (contentColor != null) {
+                    own.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    own.clearColorFilter();
+                }
+            }
+        }
+    }
 }
